The recycle bin tabs show only a fixed name, so a user has to open each tab to learn whether it holds anything. Let the screen tell the pager how many entries a tab has, and show that number in parentheses after the tab name, with zero shown too. Anything above 999 should read "999+" so the tab stays narrow. A tab whose number is not known keeps its plain name, and a known number can be withdrawn again, for instance during a rescan. Titles should refresh when a number changes, without recreating the tab fragments. Impossible tabs and negative numbers should be rejected.

Today getPageTitle does one thing: it looks up a string resource from TAB_TITLE_STRING_IDS by position and returns it. Nothing about the contents of a tab can reach the title, because the adapter holds no such information; its only per-tab state is the fragments array. For a recycle bin that is a real gap, since the split between recoverable and non-recoverable entries is the whole point of the two tabs, and the amount in each is the first thing a user wants to know.

The adapter is the right owner for the number, because it is already where titles come from. The alternative the code suggests is to ask the live fragment through the fragments array while building the title. I don't want that: a slot is null before its fragment is created and after it is destroyed, so the number would vanish depending on what the pager happens to hold. It would also tie the title to whatever the fragments expose, which I would have to check first. A separate array of numbers, written from outside, avoids both problems and outlives a cleared slot.

Unknown and zero have to be different states. An empty tab should say "(0)", which is useful information, while a tab that has not been scanned should claim nothing. I start each entry at UNKNOWN_ITEM_COUNT, which is -1, and the title falls back to the bare string in that case. This also keeps existing behaviour: RecycleBinMainActivity builds the adapter with the fragment manager and asks getFragmentAtIndex for the current item, and neither call changes. Until someone reports a number, every title is exactly what it is now.

Suppose the string for position 0 resolves to "Recoverable". Under the present lines the title is "Recoverable" whether the tab holds nothing, 12 entries or 1500. With the new lines, and 12 reported for index 0, it becomes "Recoverable (12)"; with 1500 reported it becomes "Recoverable (999+)". Exactly 999 still prints as "(999)", because the comparison is strictly greater than MAX_SHOWN_ITEM_COUNT. The cap exists because a tab label has little room, and past that size the precise figure matters little to someone choosing a tab.

Changing the number is not enough by itself, as whatever displays the titles has to ask for them again. notifyDataSetChanged is the signal PagerAdapter provides for that, and a tab strip bound to the pager probably rereads the titles on it; how the screen wires its tabs still has to be checked. The adapter does not override getItemPosition as far as this change is concerned, and the library default reports positions as unchanged, so the refresh leaves the fragments in place. The call belongs on the main thread, which I state in the comment on setItemCount because scans tend to finish elsewhere.

A refresh is not free, since a tab strip may rebuild all its tabs in response. So updateItemCount returns early when the stored value already equals the new one, and a scan that repeats the same figure causes no work. Going from 1000 to 1001 still triggers a refresh although the title reads the same; I accept that, because comparing rendered titles would add more code than it saves.

Withdrawing a number gets its own method, clearItemCount, instead of letting callers pass -1 to setItemCount. That keeps the marker private and lets setItemCount reject every negative value with an IllegalArgumentException, so a subtraction gone wrong in a caller shows up at once and does not silently hide the number. Both methods go through updateItemCount, which checks the index against 0 until FRAGMENT_COUNT. The existing check in getFragmentAtIndex only tests the upper bound, and I leave it as it is since its behaviour is not part of this need.

The parentheses and the plus sign are built in code around the localised name. A format string in the resources would be more flexible for languages that want another arrangement, but it would require a change to the resources too, and this pattern reads acceptably in most of them. The opening comment should also mention the numbers, since it describes what the adapter keeps.

Tests should pin down the title with no number, with 0, with 999 and with 1000, and the return to the plain name after clearItemCount. They should check that a number set for one tab leaves the other title alone, that a registered observer fires once for a new value and not for a repeated one, and that index -1, index 2 and a negative number all throw.

@@ -4,6 +4,9 @@
  * getFragmentAtIndex can return the live instance. instantiateItem and getItem fill a slot, and
  * destroyItem clears it. Only the current fragment is resumed, because of
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ *
+ * A tab title can also carry the number of entries in that tab. The screen reports the number
+ * through setItemCount and withdraws it through clearItemCount.
  */
 package cn.ixsarex.rights.viewer.recycle
 
@@ -23,6 +26,12 @@
      * One slot per tab. A slot is null before its fragment is created and after it is destroyed.
      */
     private val fragments = arrayOfNulls<Fragment>(FRAGMENT_COUNT)
+
+    /**
+     * The number of entries reported for each tab, or UNKNOWN_ITEM_COUNT when there is none. It does
+     * not depend on whether the tab's fragment is currently instantiated.
+     */
+    private val itemCounts = IntArray(FRAGMENT_COUNT) { UNKNOWN_ITEM_COUNT }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
@@ -52,7 +61,13 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are looked up by position, so their order must match getItem.
-        return App.context.resources.getString(TAB_TITLE_STRING_IDS[position])
+        val title = App.context.resources.getString(TAB_TITLE_STRING_IDS[position])
+        val itemCount = itemCounts[position]
+        return when {
+            itemCount == UNKNOWN_ITEM_COUNT -> title
+            itemCount > MAX_SHOWN_ITEM_COUNT -> "$title ($MAX_SHOWN_ITEM_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,12 +86,44 @@
         return fragments[index]
     }
 
+    /**
+     * Shows itemCount after the title of the tab at index. Call it on the main thread, because it
+     * refreshes the pager when the number changes.
+     */
+    fun setItemCount(index: Int, itemCount: Int) {
+        require(itemCount >= 0) { "The item count must not be negative: $itemCount" }
+        updateItemCount(index, itemCount)
+    }
+
+    /**
+     * Goes back to the plain title for the tab at index, for example while its entries are being
+     * scanned again. Call it on the main thread, like setItemCount.
+     */
+    fun clearItemCount(index: Int) {
+        updateItemCount(index, UNKNOWN_ITEM_COUNT)
+    }
+
+    private fun updateItemCount(index: Int, itemCount: Int) {
+        require(index in 0 until FRAGMENT_COUNT) { "There is no tab at position: $index" }
+        // A repeated value must not make the tabs rebuild.
+        if (itemCounts[index] == itemCount) return
+
+        itemCounts[index] = itemCount
+        notifyDataSetChanged()
+    }
+
     companion object {
 
         const val EVIDENCE_MANAGEMENT_INDEX = 0
 
         const val FRAGMENT_COUNT = 2
 
+        // Marks a tab whose number of entries has not been reported.
+        private const val UNKNOWN_ITEM_COUNT = -1
+
+        // Larger numbers are shown as this one followed by a plus sign, to keep the tab narrow.
+        private const val MAX_SHOWN_ITEM_COUNT = 999
+
         private val TAB_TITLE_STRING_IDS = intArrayOf(R.string.recoverable, R.string.no_recoverable)
 
     }
